An implementation that only supplies the single-code dictionary lookup still gets null from getManyDictItems, so bulk callers lose their options. Codes in codeList should resolve through that lookup by default. The result stays null when nothing resolves, and table dictionaries still need their own implementation.

By default getManyDictItems writes an info line and returns null, whatever codeList holds. An implementer who has already overridden getDictItems therefore has to write a second method that loops over the same lookup, and until they do, every bulk request comes back empty-handed. Dataset code puts the result straight into a response under dictOptions, so the gap probably surfaces as raw codes where labels are expected.

The bulk default can be built from the single lookup, because the key of each entry is the requested code and the value is what getDictItems returns for it. I considered making getDictItems abstract or returning an empty map, but the first breaks the bare anonymous implementation used as the fallback bean, and the second changes what callers get today. I leave tableDictList alone: its entries are free-form JSONObject values, and nothing here fixes which keys they carry, so guessing them would be worse than asking for an override. A comment says so.

Take codeList of "sex" and "status" with an implementation whose getDictItems knows only "sex". At present the result is null. Afterwards it is a map with the single key "sex"; "status" is left out rather than mapped to null. With an implementation that overrides nothing, both lookups give null, the map stays empty, and the method still returns null. A null codeList also gives null, even if tableDictList has entries. I use a LinkedHashMap so the options keep the order in which the codes were requested.

Two effects are noticeable. getDictItems now runs once per code, so its own logging repeats, and an exception it throws reaches the bulk caller. An implementation with a cheaper batch query should keep overriding the method. A test should pin down the partly resolved case with its key order, the null result when nothing resolves, and the null codeList.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,21 @@
      */
     default Map<String, List<DragDictModel>> getManyDictItems(List<String> codeList, List<JSONObject> tableDictList) {
         logger.info("默认对外扩展接口方法getManyDictItems");
-        // Returns null, not an empty map, so callers must check for null when no implementation
-        // overrides this.
-        return null;
+        // Only codeList is resolved here, one getDictItems call per code. Implementations that need
+        // tableDictList, or that can query in one batch, should override this method.
+        if (codeList == null) {
+            return null;
+        }
+        Map<String, List<DragDictModel>> manyDictItems = new LinkedHashMap<>();
+        for (String dictCode : codeList) {
+            List<DragDictModel> dictItems = getDictItems(dictCode);
+            if (dictItems != null) {
+                manyDictItems.put(dictCode, dictItems);
+            }
+        }
+        // Returns null, not an empty map, when no code was resolved, so callers must check for null.
+        // That is always the case while getDictItems is not overridden either.
+        return manyDictItems.isEmpty() ? null : manyDictItems;
     }
 
     /**
